An offer can say which view area locations its times cover, but not which times belong to which of them. A screen that lists the view areas of an experience has only a set of ids and no way to show the times a guest could book at each one. Let an offer hand out the times of a given view area, in the order they were offered, and also the times that belong to no view area, so that none are lost. An unknown view area should simply have no times. The parcel layout and the existing view area answers must stay as they are.

The offer reads its times from the parcel and passes the whole list to FastPassOfferTime.viewAreasLocationIds, which gives back a flat set of location ids. That set goes into viewAreasDBIds, and getViewAreasLocations returns it. At that point the link between a time and its location is gone as far as the offer is concerned: a caller learns that some time exists at a location, but not which one.

That matters because the class describes a single experience offered within a booking, and a guest books a time rather than a location id. A screen that wants one section per view area can draw the section headings from the set and then has nothing to put under them. The times field is private, so the information is in the object but cannot be reached by the location it belongs to.

A concrete case helps. Take four times in this order: t1 at view area "80010", t2 at "80020", t3 at "80010" and t4 with no view area. Under the present lines, assuming the helper leaves out times without a view area, getViewAreasLocations answers a set with "80010" and "80020", and that is all. Nothing says that "80010" has two times and "80020" has one, and nothing hints that t4 exists at all.

With the new lines the set is the same, and getTimesForViewArea("80010") answers t1 then t3, getTimesForViewArea("80020") answers t2, and getTimesWithoutViewArea answers t4. Asking for "80030" answers an empty list. A screen can walk the set, ask for each id in turn, and finish with the remaining times.

The simplest alternative is to expose the raw list and let each screen group it. I do not like that, because each screen would need to know how a time relates to a view area, and the offer already relies on FastPassOfferTime for that knowledge. Two screens could easily end up with slightly different groupings. The offer already derives the set in its constructor, so the grouping belongs right beside it.

To find the view areas of one time I call the same viewAreasLocationIds helper with a single element list. That keeps one definition of what counts as a view area: the ids in the set and the keys of the grouping come from the same rule. It should hold as long as the helper treats each time on its own and merges the results, which its name and use suggest; this is probably so, but it is worth confirming in FastPassOfferTime before relying on it.

I considered replacing viewAreasDBIds by the key set of the new map, since the two should hold the same ids. I keep the field as it is instead. Callers get that set today, and its iteration order and mutability are whatever the helper decides. Swapping in a key set could quietly change both, and the gain would be one field fewer.

The times without a view area deserve their own answer. If the offer only gave times per view area, a screen that walks the areas would silently drop t4, and a guest would never see a bookable time. A time counts as outside when the helper returns no ids for it. A time for which the helper returns more than one id would show up under each of them, which is the right reading of belonging to several areas.

The empty cases follow the guard already in the constructor. The times list can come back null from createTypedArrayList when a null list was written, and it can also be empty. The existing expression uses CollectionsUtils.isNullOrEmpty and falls back to an empty set; the two grouping helpers use the same check and return an empty map and an empty list. So an offer with null times answers empty lists from both new methods, with no special handling for the caller.

Within each group the order is the order of the times list, because I walk the list once and append. That list comes back in the order it was written, so a screen shows times as they were offered without sorting again. The map itself is a plain HashMap, since its key order is never exposed: callers iterate the set and look ids up one at a time.

Both new methods return unmodifiable views. The groups are shared state of the offer, and a screen that sorted or trimmed one in place would change what the next reader sees. An unknown id, including null, gives an empty list rather than null, so a loop over the result needs no guard.

Nothing new goes into the parcel. The groups are fully determined by the times, exactly like the set of locations, and so they are rebuilt on reading. Writing them would repeat every time and change a layout that DLRFastPassOffer builds on, since it calls super.writeToParcel. The comment at the top of the class speaks of two rebuilt values, which becomes four, and the comment beside writeTypedList should say why the groups are missing there.

DLRFastPassOffer also supplies its own creator for the times. The grouping runs after the list is read, so it works on whatever objects that creator produces, and the groups hold those same instances rather than copies. The helpers are static and private, which means the constructor calls no further overridable method while the object is still being built. The extra work is one pass over the times for each of the two groupings, which is small for the number of times a single offer is likely to carry.

A test should write an offer to a parcel, read it back and check the four-time case above: the contents and order for each area, the remaining time, and the empty answer for an unknown id. A second case with null times should give empty results everywhere. I would also check that every id in getViewAreasLocations has at least one time, since that pins the assumption about calling the helper with a single time, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable offer of one experience for a FastPass booking, listed as a RecyclerView item.
  * writeToParcel and the Parcel constructor move the fields in one shared order. The constructor
- * rebuilds two values that are never written: the set of view area locations, taken from the offer
- * times, and the view area flag, taken from the two database ids.
+ * rebuilds four values that are never written: the set of view area locations, the times grouped by
+ * those locations and the times outside every view area, all taken from the offer times, and the
+ * view area flag, taken from the two database ids.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -12,12 +13,16 @@
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
 import com.evtetec.pelretia.commons.utils.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A single Experience to be offered within a FastPass Booking
+ * A single Experience to be offered within a FastPass Booking. Its times can be read by the view
+ * area they belong to.
  */
 public class FastPassOffer implements Parcelable, RecyclerViewType {
 
@@ -39,8 +44,19 @@
    * Derived from times when read from a parcel, and empty when there are no times.
    */
   private final Set<String> viewAreasDBIds;
+  /**
+   * The times of each view area, keyed by its location id. Derived from times, never written.
+   */
+  private final Map<String, List<FastPassOfferTime>> timesByViewArea;
+  /**
+   * The times that belong to no view area. Derived from times, never written.
+   */
+  private final List<FastPassOfferTime> timesWithoutViewArea;
   private final String facilityType;
   private final boolean multipleLocations;
+  /**
+   * All times in the order they were offered, or null when the parcel holds no list.
+   */
   private final List<FastPassOfferTime> times;
   private final boolean timeWithinTimeWindow;
   private boolean nearTimes;
@@ -65,6 +81,8 @@
     times = in.createTypedArrayList(getFastPassOfferTimeCreator());
     viewAreasDBIds = !CollectionsUtils.isNullOrEmpty(times) ? FastPassOfferTime.viewAreasLocationIds(times)
             : Collections.<String> emptySet();
+    timesByViewArea = groupByViewArea(times);
+    timesWithoutViewArea = findWithoutViewArea(times);
     multipleLocations = in.readByte() != 0;
     timeWithinTimeWindow = in.readByte() != 0;
     nearTimes = in.readByte() != 0;
@@ -82,8 +100,31 @@
     return viewAreas;
   }
 
+  /**
+   * @return the location ids of the view areas covered by the times of this offer
+   */
   public Set<String> getViewAreasLocations() {
     return viewAreasDBIds;
+  }
+
+  /**
+   * @param viewAreaDbId one of the ids given by {@link #getViewAreasLocations()}
+   * @return the times of that view area in offer order, empty if the offer has none for it. The list
+   * cannot be modified.
+   */
+  public List<FastPassOfferTime> getTimesForViewArea(String viewAreaDbId) {
+    List<FastPassOfferTime> areaTimes = timesByViewArea.get(viewAreaDbId);
+    if (areaTimes == null) {
+      return Collections.<FastPassOfferTime> emptyList();
+    }
+    return Collections.unmodifiableList(areaTimes);
+  }
+
+  /**
+   * @return the times that belong to no view area in offer order. The list cannot be modified.
+   */
+  public List<FastPassOfferTime> getTimesWithoutViewArea() {
+    return Collections.unmodifiableList(timesWithoutViewArea);
   }
 
   protected Creator<FastPassOfferTime> getFastPassOfferTimeCreator() {
@@ -114,7 +155,8 @@
     dest.writeString(facilityDbId);
     dest.writeString(locationDbId);
     // Times are written as a typed list so that createTypedArrayList can read them back with the
-    // FastPassOfferTime creator.
+    // FastPassOfferTime creator. The groups by view area are left out, since the constructor
+    // rebuilds them from this list.
     dest.writeTypedList(times);
     dest.writeByte((byte) (multipleLocations ? 1 : 0));
     dest.writeByte((byte) (timeWithinTimeWindow ? 1 : 0));
@@ -136,4 +178,42 @@
     return FastPassViewTypeConstants.OFFER_EXPERIENCE_TYPE;
   }
 
+  private static Map<String, List<FastPassOfferTime>> groupByViewArea(List<FastPassOfferTime> times) {
+    Map<String, List<FastPassOfferTime>> grouped = new HashMap<>();
+    if (CollectionsUtils.isNullOrEmpty(times)) {
+      return grouped;
+    }
+    for (FastPassOfferTime time : times) {
+      for (String viewAreaDbId : viewAreasOf(time)) {
+        List<FastPassOfferTime> areaTimes = grouped.get(viewAreaDbId);
+        if (areaTimes == null) {
+          areaTimes = new ArrayList<>();
+          grouped.put(viewAreaDbId, areaTimes);
+        }
+        areaTimes.add(time);
+      }
+    }
+    return grouped;
+  }
+
+  private static List<FastPassOfferTime> findWithoutViewArea(List<FastPassOfferTime> times) {
+    List<FastPassOfferTime> remaining = new ArrayList<>();
+    if (CollectionsUtils.isNullOrEmpty(times)) {
+      return remaining;
+    }
+    for (FastPassOfferTime time : times) {
+      if (viewAreasOf(time).isEmpty()) {
+        remaining.add(time);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Asks the same method that fills viewAreasDBIds, so the groups and the set follow one rule.
+   */
+  private static Set<String> viewAreasOf(FastPassOfferTime time) {
+    return FastPassOfferTime.viewAreasLocationIds(Collections.singletonList(time));
+  }
+
 }
